A 1065 event built from one of the four short codes is encoded as a fixed message, but a decoded one holds that full message as its text. Encoding the decoded event again then writes no text, so the alarm silently disappears from the record. Nor can anyone get the short code back from a decoded event without picking the message apart.

Decoded 1065 events should keep their message when encoded again, and callers should be able to ask any event for its short code, getting null when there is none. getText, the record layout, the messages and the handling of unrecognised text must stay as they are.

The trouble is an asymmetry between writing and reading a 1065 event. On the way out, the switch in getData compares text with "390", "391", "392" and "393" and picks a fixed message for each. On the way in, parseData stores whatever the record contains, and the comment there says plainly that this is the full message and not the short code. So the same field means one thing before encoding and another after decoding.

The consequence shows when a decoded event is encoded again. Its text is now something like "FHR1    **  390     > 160     10", which matches none of the cases, so the default branch leaves msg empty and no text bytes go out. Nothing is thrown and nothing signals the loss; the record simply comes back without its message.

Take the first code as an example. A bean with type 1065 and text "390" writes the message for 390 under the present lines, and parsing that record gives a bean whose getText returns the whole 32-character message. Calling getData on that second bean today finds no match and writes no text. With the new lines, the lookup recognises the message as belonging to 390 and writes the same 64 bytes of UTF-16LE again.

The second need follows from the first. A reader of a decoded event who wants to know which of the four conditions it reports has only the message, and would have to cut the code out of the middle of a spaced string. This class is the only place in these lines that pairs codes with messages, so it is the right place to answer that question.

One tempting fix is to have parseData turn the message back into the code, which would make text mean the same thing everywhere. I rule that out because a test in the program encodes "390" into a 131-byte buffer, parses it, and expects getText to return the full message. Changing that would break what callers get today, so text stays exactly as it was read.

Another option is to add four more case labels with the messages to the switch and write a second switch for the reverse direction. That would work, but each message would then stand in several places, and a single changed space would quietly break the match again. I prefer one small private enum, LimitMessage, holding each code next to its message, with a find method that accepts either form. Both getData and the new accessor use it, so the two directions cannot drift apart.

The accessor, getMessageCode, returns the code when the event is of type 1065 and its text is a known code or message, and null otherwise. The type check matters: a 533 event carries free text, and if that text happens to be "390" it is not one of these limit messages. Returning null for an unknown text is more honest than handing back the raw text, since a caller could not tell the two apart. For a bean built from "392" the accessor gives "392", and for the bean decoded from its record it also gives "392", while getText keeps returning the code in the first case and the message in the second.

Matching is by exact equality, on purpose. A record can be larger than its content, so padding after the message could in principle defeat the comparison, but the test with the 131-byte buffer gets the bare message back, which tells me the reading side drops that padding. I therefore see no reason to trim, and trimming would also start accepting codes with stray blanks that are not accepted now. A null text is harmless in find, because equals is called on the stored strings and simply answers false.

Text that is neither a code nor one of the four messages, for example "399" or a message with another limit in it, still leaves msg empty and writes nothing. One could argue that any decoded text should be written back verbatim, but that would change what an unknown code produces, putting a bare "399" into a record where today there is none. That is a separate decision, so I keep the present result and say so in the comment.

There is one effect callers may notice beyond the intended one. Encoding a decoded 1065 event, or one constructed with the full message, now needs room for the text, where previously a shorter buffer sufficed because nothing was written. The Javadoc of getData already says that the size must hold the encoded text and that the buffer is not grown; I extend it to say that this applies to decoded events too. What exactly happens with a buffer that is too small depends on ByteCodec and still has to be checked, but it is the same situation a bean built from a code is already in.

Stored data is not affected. The four messages move into the enum character for character, including their runs of spaces, and the gap before the text is still skipped by the same updatePosition call. The bean gains no instance field, since the code is derived from eventType and text on each call, so its serialized form stays as it is. The comment at the top of the file that describes text for type 1065 becomes too narrow, so I widen it to cover both forms, and the remark in parseData points to the accessor.

A test should loop over all four codes, encode each into a 131-byte buffer, decode it, encode the decoded bean at the same size and compare the two byte arrays in full. It should also check that getMessageCode gives the original code before and after decoding, and that getText on the decoded bean is still the message. Two negative cases complete it: a 1065 event with text "399" gives null and writes no text, and a 533 event with text "390" gives null as well.

@@ -3,8 +3,8 @@
  * relative time, three single bytes, then optional UTF-16LE text after a 4-byte gap. getData(int)
  * lays the fields out in a buffer of caller-chosen size, using the read and write position from
  * TrcBaseBean through ByteCodec. parseData walks the same layout back in. For event type 1065,
- * text holds a short code that is written out as a fixed message; for 533, the text itself is
- * written.
+ * text holds a short code, or the fixed message belonging to it, and is written out as that
+ * message; for 533, the text itself is written.
  */
 package com.pelrilia.probeconnect.trc.bean;
 
@@ -26,7 +26,42 @@
 	private int yarea; // 1
 	private int ypos; // 1
 
+	/**
+	 * For a 1065 event this is the short code when the bean was built from one, and the full
+	 * message when the bean was parsed. LimitMessage knows both forms.
+	 */
 	private String text;
+
+	/**
+	 * The fixed messages of a 1065 event, each with the short code it is written for. The spacing
+	 * is part of the stored record.
+	 */
+	private enum LimitMessage {
+		FHR1_ABOVE_160("390", "FHR1    **  390     > 160     10"),
+		FHR1_BELOW_110("391", "FHR1    **  391     < 110     10"),
+		FHR2_ABOVE_160("392", "FHR2    **  392     > 160     10"),
+		FHR2_BELOW_110("393", "FHR2    **  393     < 110     10");
+
+		private final String code;
+		private final String message;
+
+		LimitMessage(String code, String message) {
+			this.code = code;
+			this.message = message;
+		}
+
+		/**
+		 * Accepts the short code as well as the full message; null when the text is neither.
+		 */
+		static LimitMessage find(String text) {
+			for (LimitMessage limit : values()) {
+				if (limit.code.equals(text) || limit.message.equals(text)) {
+					return limit;
+				}
+			}
+			return null;
+		}
+	}
 
 	public TrcEventBean() {
 		mTime = new TrcTime();
@@ -61,7 +96,8 @@
 	
 	/**
 	 * The size must hold every field plus the encoded text, because the buffer is not grown. A
-	 * 1065 message of 32 characters alone takes 64 bytes in UTF-16LE.
+	 * 1065 message of 32 characters alone takes 64 bytes in UTF-16LE. This applies to a parsed
+	 * 1065 event too, whose message is written out again.
 	 */
 	public byte[] getData(int size) {
 
@@ -92,22 +128,11 @@
 			// Leaves 4 bytes unwritten before the text, which parseData skips as well.
 			updatePosition(mStartIndex + 4);
 			String msg = "";
-			switch (text) {
-			case "390":
-				msg = "FHR1    **  390     > 160     10";
-				break;
-			case "391":
-				msg = "FHR1    **  391     < 110     10";
-				break;
-			case "392":
-				msg = "FHR2    **  392     > 160     10";
-				break;
-			case "393":
-				msg = "FHR2    **  393     < 110     10";
-				break;
-			default:
-				// Any other code leaves msg empty, so no text bytes are written.
-				break;
+			// Any text that is neither a known code nor its message leaves msg empty, so no text
+			// bytes are written.
+			LimitMessage limit = LimitMessage.find(text);
+			if (limit != null) {
+				msg = limit.message;
 			}
 			byte[] msgCodeBuf = new byte[0];
 			try {
@@ -153,7 +178,7 @@
 		updatePosition(mStartIndex + 7);
 
 		// Takes everything to the end of the buffer as text; for a 1065 event this yields the full
-		// message, not the short code.
+		// message, not the short code. getMessageCode finds the code belonging to it.
 		text = ByteCodec.readString(buff,mStartIndex,buff.length - mStartIndex,"UTF-16LE",this);
 	}
 
@@ -184,6 +209,18 @@
 
 	public String getText() {
 		return text;
+	}
+
+	/**
+	 * The short code of a 1065 event, the same for a bean built from the code and for one parsed
+	 * from a record. Null for other event types and for text that is not a known code or message.
+	 */
+	public String getMessageCode() {
+		if (eventType != 1065) {
+			return null;
+		}
+		LimitMessage limit = LimitMessage.find(text);
+		return (null == limit)?null:limit.code;
 	}
 
 	@Override
